The activity tests only ever drive one pass through the lifecycle and one launch per test. Nothing checks that resuming after a pause starts the mask toggle again, or that a second pause stops it again. Nothing checks that the launch layout stays detached on later resumes, or that analytics logs repeated transitions. Nothing checks that a second launch takes over the static references the bridges keep. Those are the paths a real game hits on every trip to the background, so they need coverage alongside the existing single-pass checks.

The lifecycle test drives the activity through one full pass with setup, pause, stop and destroy. It samples the mask alpha six times, 120 ms apart, while resumed, and expects the set of values seen to be exactly 0 and 0.004. After pause it sleeps 150 ms, reads the alpha once, sleeps another 300 ms and expects the same value. It then reads the AnalyticsBridge log and expects the five messages onStart, onResume, onPause, onStop and onDestroy. Every check in the file covers the first time each transition happens.

That leaves the most common real path untested: the player goes to the background and comes back, with pause then resume. Suppose the toggle is stopped on pause and never restarted. The six samples after a second resume would then collect a single value, {0.004f} or {0f}, instead of {0f, 0.004f}, and no current test would notice. A worse variant is also untested. If resume starts another toggle loop without checking for an old one, or pause only cancels the latest loop, a second pause would leave a loop running. The alpha would then keep changing after the second pause. The current pause check only runs once, after a single resume, so it cannot see that.

The launch layout has the same gap. The layout test resets LaunchView.isRemove, runs create and start, and confirms the layout is still attached. It then resumes and expects the parent to be null and isRemove to be true. It never resumes a second time. If the removal were tied to every resume, it would stay harmless, but a bug could re-attach the layout over the player. A later resume must leave the parent null, keep isRemove true, and keep the UnityPlayer as the first child of the content view.

The static references need the same treatment. The first test asserts that GameActivity.app, AdsBridge.activity, FacebookManager.ctxt and Notification.ctxt are the launched activity. Its comment states that these fields hold the most recently launched activity. Within one test only one activity is ever launched, though, so the "most recent" part is never exercised. A bridge that assigned its field only when it was still null would pass today. It would then keep talking to a dead activity after a relaunch.

I want three new cases. The first launches one activity fully and then a second with create and start. It checks that the two instances differ and that every static reference now points at the second. It also checks that the second has its own player first in its content view and exactly one mask. The second case runs setup, pause and resume and checks that the launch layout stays detached. The third runs setup, pause, resume and pause. It checks the ads bridge event after each pause and resume, that the toggle stops, restarts and stops again, that no second mask appears, and that analytics logs each transition once.

The sampling and hold-still logic would otherwise be copied into several tests. The clean approach is to lift it into small static helpers next to mask(). A waitAndIdle helper sleeps for real time and then idles the main looper; the existing test pairs these two calls every time. A sampleAlpha helper reads the alpha a given number of times at a given interval and returns the distinct values. An assertAlphaHolds helper does the 150 ms settle, one read, and the 300 ms wait that the lifecycle test already performs. An analyticsLog helper collects the AnalyticsBridge messages in order. A countMasks helper uses the same width-of-10 rule as mask() but counts every match instead of returning the first.

I considered extending the existing lifecycle test with a pause and resume before its stop. That would change the exact five-message analytics list it pins down, and the task is to add cases, not loosen that one. Keeping the single pass intact and adding a separate case for the repeated pair means both orders stay pinned. The single-pass test keeps its exact list. The new case expects onStart, onResume, onPause, onResume, onPause.

The lifecycle test itself switches to the helpers without changing what it checks. The sampling loop becomes a call to sampleAlpha(mask, 6, 120) compared with Set.of(0f, 0.004f). That is the same six reads, each after a 120 ms sleep and an idle. The post-pause block becomes assertAlphaHolds(mask), with the same 150 ms and 300 ms waits and the same exact-equality comparison. The analytics comparison uses analyticsLog() with the identical expected list. The comments above each call stay accurate, because the helpers do what those comments describe. ArrayList is still needed by the async test and the helper, and HashSet and ShadowLog move into the helpers, so no import becomes dead.

In the repeated-cycle case, the mask checks guard against a resume that builds a fresh mask. If it did, mask() would still return the first one, which would sit frozen while the new one toggled. That is why the case asserts that countMasks is 1 and that mask() still returns the same instance before sampling. With an implementation that adds a second mask on resume, countMasks would be 2 and the check fails before any timing is involved.

The analytics expectation relies on how Robolectric's resume works after a pause without a stop. resume calls performResume, which restarts only a stopped activity, so no second onStart should be logged. The expected list therefore has no repeated onStart. If the activity logged onStart on every resume, the list would have a second onStart ahead of the second onResume, and the case would catch it. This case and the single-pass test both assume ShadowLog is cleared between tests. Robolectric probably does this for each test, and the single-pass test already depends on it, since other tests run the same lifecycle before it.

For the relaunch case, the first activity is left resumed while the second is created and started. I deliberately do not destroy the first. Whether destroy clears any static field is a separate behaviour that nothing here pins down. Asserting it would mean guessing at code I would still have to check. The mask count on the second activity follows from the first test, which already reads the mask's alpha right after start, so one mask exists by then.

For the layout case I do not go through stop and restart. In Robolectric, restart followed by start would probably run onStart twice and muddy what is being checked. A plain pause and resume is the path that matters, and it matches how the layout test already drives resume.

assertNotSame is the one new import, and it belongs with the other JUnit static imports in alphabetical order. I also update the class comment so it mentions the second launch and the repeated resume. The first test's comment about "most recently launched" now points at the case that actually proves it.

Timing stays within the pattern the file already trusts: 120 ms sample intervals, a 150 ms settle and a 300 ms hold window. The repeated-cycle case takes about 1.6 seconds of real sleep in total. That is somewhat more than the existing lifecycle test's roughly 1.2 seconds, which I accept for the coverage it buys.

@@ -3,13 +3,15 @@
  * lifecycle leave behind: the Unity player and launch layout in the content view, the window
  * flags, the static references the bridges keep, the async task queue and a mask image whose alpha
  * toggles. Most checks read static fields of LaunchView, AdsBridge, NativeManager and the other
- * bridges. The timing checks sleep for real time and then idle the main looper so that callbacks
- * the activity posted can run.
+ * bridges, including after a second launch and after a pause followed by another resume. The
+ * timing checks sleep for real time and then idle the main looper so that callbacks the activity
+ * posted can run.
  */
 package com.zenbevio.csharp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,59 @@
             }
         }
         return null;
+    }
+
+    /** Counts the content view's direct children that match the mask's layout width of 10. */
+    private static int countMasks(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageView && child.getLayoutParams().width == 10) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lets real time pass and then idles the main looper, so callbacks the activity posted during
+     * that interval get their chance to run.
+     */
+    private static void waitAndIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the mask alpha the given number of times, waiting the interval and idling the looper
+     * before each read, and returns the distinct values seen.
+     */
+    private static Set<Float> sampleAlpha(ImageView mask, int samples, long intervalMillis) throws InterruptedException {
+        Set<Float> seen = new HashSet<>();
+        for (int i = 0; i < samples; i++) {
+            waitAndIdle(intervalMillis);
+            seen.add(mask.getAlpha());
+        }
+        return seen;
+    }
+
+    /**
+     * Lets a paused activity settle for 150 ms, reads the mask alpha once and checks it is
+     * unchanged after another 300 ms, which is how the tests see that toggling has stopped.
+     */
+    private static void assertAlphaHolds(ImageView mask) throws InterruptedException {
+        waitAndIdle(150);
+        float alpha = mask.getAlpha();
+        waitAndIdle(300);
+        assertEquals(alpha, mask.getAlpha(), 0f);
+    }
+
+    /** Collects the messages logged under the AnalyticsBridge tag so far, in order. */
+    private static List<String> analyticsLog() {
+        List<String> analytics = new ArrayList<>();
+        ShadowLog.getLogsForTag("AnalyticsBridge").forEach(item -> analytics.add(item.msg));
+        return analytics;
     }
 
     @Test
@@ -93,7 +148,8 @@
         assertEquals("-force-gles", activity.getIntent().getStringExtra("unity"));
 
         // Each bridge's init keeps this same activity instance in a static field, so these fields
-        // hold the most recently launched activity.
+        // hold the most recently launched activity; the relaunch case below launches twice to
+        // show that the newer activity wins.
         assertSame(activity, GameActivity.app);
         assertSame(activity, AdsBridge.activity);
         assertSame(activity, FacebookManager.ctxt);
@@ -107,6 +163,23 @@
     }
 
     @Test
+    public void relaunchRebindsBridgesToTheNewestActivity() {
+        GameActivity first = launch(new Intent()).setup().get();
+        assertSame(first, GameActivity.app);
+        // A second launch in the same process must take over every static reference, so no
+        // bridge keeps talking to the activity that came before it.
+        GameActivity second = launch(new Intent()).create().start().get();
+        assertNotSame(first, second);
+        assertSame(second, GameActivity.app);
+        assertSame(second, AdsBridge.activity);
+        assertSame(second, FacebookManager.ctxt);
+        assertSame(second, Notification.ctxt);
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        assertEquals(1, countMasks(second));
+    }
+
+    @Test
     public void launchLayoutGoesAwayWhenPlayerDropsSplash() {
         // isRemove is static, so it is reset before the launch that must set it.
         LaunchView.isRemove = false;
@@ -117,6 +190,21 @@
         controller.resume();
         assertNull(LaunchView.layoutView.getParent());
         assertTrue(LaunchView.isRemove);
+    }
+
+    @Test
+    public void launchLayoutStaysDetachedAcrossLaterResumes() {
+        LaunchView.isRemove = false;
+        ActivityController<GameActivity> controller = launch(new Intent()).setup();
+        assertNull(LaunchView.layoutView.getParent());
+        // A later pause and resume must not put the launch layout back over the player or reset
+        // isRemove, and the player must still be the first child of the content view.
+        controller.pause();
+        controller.resume();
+        assertNull(LaunchView.layoutView.getParent());
+        assertTrue(LaunchView.isRemove);
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -145,15 +233,9 @@
         // setup ends with resume, so RESUME is the last event the ads bridge got.
         assertEquals(AdsBridge.EVENT_TYPE_RESUME, AdsBridge.lastEvent);
         ImageView mask = mask(controller.get());
-        Set<Float> seen = new HashSet<>();
         // Six samples taken 120 ms apart while resumed must see exactly the two values 0 and
         // 0.004; idling the looper after each sleep lets posted toggles run.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(120);
-            shadowOf(Looper.getMainLooper()).idle();
-            seen.add(mask.getAlpha());
-        }
-        assertEquals(Set.of(0f, 0.004f), seen);
+        assertEquals(Set.of(0f, 0.004f), sampleAlpha(mask, 6, 120));
 
         View decor = controller.get().getWindow().getDecorView();
         // The flags are cleared first, so the check shows that regaining focus sets immersive mode
@@ -164,23 +246,42 @@
 
         controller.pause();
         assertEquals(AdsBridge.EVENT_TYPE_PAUSE, AdsBridge.lastEvent);
-        Thread.sleep(150);
-        shadowOf(Looper.getMainLooper()).idle();
         // After pause the alpha is read once, and it must stay the same over the next 300 ms, so
         // toggling stops on pause.
-        float alpha = mask.getAlpha();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(alpha, mask.getAlpha(), 0f);
+        assertAlphaHolds(mask);
 
         controller.stop();
         assertEquals(AdsBridge.EVENT_TYPE_STOP, AdsBridge.lastEvent);
         controller.destroy();
         assertEquals(AdsBridge.EVENT_TYPE_DESTROY, AdsBridge.lastEvent);
-        List<String> analytics = new ArrayList<>();
         // The captured list must be exactly the five lifecycle messages in order, so nothing else
         // may be logged under that tag during the run.
-        ShadowLog.getLogsForTag("AnalyticsBridge").forEach(item -> analytics.add(item.msg));
-        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), analytics);
+        assertEquals(List.of("onStart", "onResume", "onPause", "onStop", "onDestroy"), analyticsLog());
+    }
+
+    @Test
+    public void secondResumeRestartsMaskToggleAndReachesBridgesAgain() throws Exception {
+        ActivityController<GameActivity> controller = launch(new Intent()).setup();
+        ImageView mask = mask(controller.get());
+        controller.pause();
+        assertEquals(AdsBridge.EVENT_TYPE_PAUSE, AdsBridge.lastEvent);
+        assertAlphaHolds(mask);
+
+        // Resuming again must restart the toggle on the same mask instead of adding another one,
+        // and the ads bridge must hear RESUME a second time.
+        controller.resume();
+        assertEquals(AdsBridge.EVENT_TYPE_RESUME, AdsBridge.lastEvent);
+        assertEquals(1, countMasks(controller.get()));
+        assertSame(mask, mask(controller.get()));
+        assertEquals(Set.of(0f, 0.004f), sampleAlpha(mask, 6, 120));
+
+        // A second pause must stop the toggle again, so no loop from either resume is left over.
+        controller.pause();
+        assertEquals(AdsBridge.EVENT_TYPE_PAUSE, AdsBridge.lastEvent);
+        assertAlphaHolds(mask);
+
+        // Each transition is logged once, so the repeated pair shows up as another onResume and
+        // onPause and not as a fresh onStart.
+        assertEquals(List.of("onStart", "onResume", "onPause", "onResume", "onPause"), analyticsLog());
     }
 }
